The push message tests check less than their names promise. Returned messages are compared by time alone, so a wrong device, channel or alarm type goes unnoticed. For each type filter of the message centre only a size or the first device is checked, not the newest message, the count or the read count. Nothing checks what the centre shows for a channel once expired messages are purged, or when a new message arrives after the channel was read. Please make the tests pin these down, because the alarm lists depend on them. Production code stays as it is.

The helper behind the comparisons of returned messages is times, which walks the returned holders and keeps only getmStrDateTime from each. Whatever else the DAO fills in is discarded before anything is compared. A holder with the right time but the wrong UID, channel or alarm type therefore looks exactly like the right one.

The first page of the paging test shows the gap well. The comment above it says that the 10:00 CrossLineDetection row comes back and that the alarm type therefore does not filter the query. The assertion only sees "2026-12-10 11:00:00" and "2026-12-10 10:00:00". The sentence about the alarm type is a claim that the code does not verify.

The checks per type filter are thinner still. Filter 1 is checked by size 2 and nothing more. Filter 2 is checked by size 1 and the UID "VTO". Filter 3 is checked by size 2 and the UID of the first box. No filtered result has its newest time, its count or its read count compared, although a query with a filter probably takes a somewhat different path through the DAO than the unfiltered one, and that path is where a count could go wrong.

I want each returned message turned into one line of text holding UID, channel, alarm type and time. For a holder with UID "A", channel "0", alarm type "VideoMotion" and time "2026-12-10 11:00:00", the present helper gives "2026-12-10 11:00:00". The new rows helper gives "A/0 VideoMotion 2026-12-10 11:00:00". If the DAO returned channel "1" with that same time, the first form would still match and the second would not.

Comparing whole PushMsgHolder objects would be the other obvious route, but it leans on how that class defines equality, which I would have to check, and a stored row probably carries an id that the test never set. A string made from the getters the tests already use avoids both questions. It also reads well when an assertion fails, since the message then names the offending device instead of a bare timestamp.

Summaries need a helper of their own. A summary is described by getmChannelLatestTime, getmChannelCount and getmChannelReadCount, and I do not want to assume that getmStrDateTime carries the newest time on such a holder. So summaries writes the channel, the alarm type, the latest time and the two counts, for example "CAM/2 VideoMotion 2026-12-10 11:00:00, count 1, read 1". Both helpers keep the order in which the DAO returns things, so a list comparison still checks the sort.

With that in place each filter can be compared in full. Take filter 3. Today a result of two entries whose first UID is "BOX" passes, whatever the second entry is. Under the new assertion the second has to be "BOX2/-10000 AlarmLocal 2026-12-10 07:00:00, count 1, read 0". The size and first-UID checks are contained in the list comparison, so nothing is loosened by folding them into it. Filter 1 likewise has to give CAM/0 with count 3 and read 0, followed by CAM/2 with count 1 and read 1.

The purge assertion is different, because it does not rely on any order: it asks for a size of 2 and then for two contained values. I keep that shape, since I have no ground for assuming a sort in queryByBelongType. Only the contained values change, from a bare time to "A/0 VideoMotion " followed by the time. The rows kept now have to belong to the expected channel as well.

That test looks only at the flat list. What a user sees in the message centre is the list per channel, so I add a case that purges and then asks for the summaries with filter 0. The camera, the door station and one alarm box each get one row inside the window and one at 23:59:59 seven days back, and BOX2 gets only the old one. Afterwards the three channels must each show count 1 with the kept row as the newest, and BOX2 must be absent. An empty summary left behind for BOX2 would fail the comparison.

The kept rows there sit at 08:00 today, 08:00 yesterday and midnight six days back, so their newest-first order is unambiguous. Midnight six days back is also the oldest moment the existing test keeps, which means the alarm box checks the boundary itself. One weakness carries over from the existing purge test: if the date turns between building the times and calling deleteExpired, the oldest kept row slips out of the window. That is a very narrow gap, and closing it would need control over the clock the DAO reads, which is a separate matter.

Reading in the centre deserves its own case too. The interesting moment is a message that arrives after markCenterRead. I store one row for CAM channel 2, mark the channel read, and then store a newer CrossLineDetection row at 12:00. The summary must show that newer row with count 2 and read 1. If reading were remembered for the channel as a whole instead of for its messages, the read count would come out differently and the new alarm would look already seen.

The same case holds a second device, CAM2, with a row on channel number "2" as well. It must stay at count 1 and read 0. That catches a mark applied by channel number without the UID, which matters because alarm boxes and door stations in these tests all use "-10000" as their channel. I leave out the question of several earlier rows being marked at once, since nothing near these assertions settles what is intended there.

In the paging test, the empty last page is a good end marker, but the rows that must stay out of the page only prove something if they are really in the table. An insert that silently lost them would leave the page looking correct. So after the last page I ask for each one's own page: channel "0" of "A" on 2026-12-11, channel "1" of "A" on 2026-12-10, and channel "0" of "B" on 2026-12-10. Each must return exactly its one row. The last two share the time 10:30, so only the device and channel in the text tell them apart.

The comment at the top of the file says that the tests compare times or UID/channel pairs, and that one purge test uses the moving clock. Both statements need rewording once the helpers and the second purge case exist. I import Arrays, since the expected lists become more numerous and the fully qualified name would only get in the way of reading them. What remains to be checked by running is whether queryByBelongType and queryByChannelAndTime fill in UID, channel and alarm type on the holders they return. They probably do, and if one did not, that would be a finding about the DAO and no reason to weaken the comparison.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, what PushMessageDao returns after rows are inserted: which rows
  * deleteExpired keeps, how queryByChannelAndTime pages one device channel's day, and what
  * queryChannelSummaries gives for each type filter. Each test writes rows through store, calls the
- * DAO, and compares the returned times or UID/channel pairs in order. The purge test builds its
- * times relative to the current clock with daysAgo, so its boundaries move with the day it runs;
- * the other tests use fixed timestamps.
+ * DAO, and compares the returned rows or summaries, mostly written out as text with device, channel,
+ * alarm type and time. The purge tests build their times relative to the current clock with daysAgo,
+ * so their boundaries move with the day they run; the other tests use fixed timestamps.
  */
 package com.mm.db;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,12 +67,29 @@
     }
 
     /**
-     * Keeps the DAO's order, so the assertions also check the sort.
-     */
-    private static List<String> times(List<PushMsgHolder> holders) {
+     * One text a message, "UID/channel alarmType time", so that a message of another device or
+     * channel cannot pass for the expected one by its time alone. Keeps the DAO's order, so the
+     * assertions also check the sort.
+     */
+    private static List<String> rows(List<PushMsgHolder> holders) {
         List<String> result = new ArrayList<>();
         for (PushMsgHolder holder : holders) {
-            result.add(holder.getmStrDateTime());
+            result.add(holder.getmStrUID() + "/" + holder.getmStrChnNum() + " "
+                    + holder.getmStrAlarmType() + " " + holder.getmStrDateTime());
+        }
+        return result;
+    }
+
+    /**
+     * One text a channel summary, "UID/channel alarmType latestTime, count n, read n", in the DAO's
+     * order like rows.
+     */
+    private static List<String> summaries(List<PushMsgHolder> holders) {
+        List<String> result = new ArrayList<>();
+        for (PushMsgHolder holder : holders) {
+            result.add(holder.getmStrUID() + "/" + holder.getmStrChnNum() + " "
+                    + holder.getmStrAlarmType() + " " + holder.getmChannelLatestTime()
+                    + ", count " + holder.getmChannelCount() + ", read " + holder.getmChannelReadCount());
         }
         return result;
     }
@@ -92,10 +110,35 @@
         PushMessageDao.getInstance().deleteExpired();
 
         // Only the two rows at or after the cutoff are expected back, whatever their belong type.
-        List<String> left = times(PushMessageDao.getInstance().queryByBelongType(-1));
+        List<String> left = rows(PushMessageDao.getInstance().queryByBelongType(-1));
         assertEquals(2, left.size());
-        assertEquals(true, left.contains(today));
-        assertEquals(true, left.contains(sixDaysAgoAtMidnight));
+        assertEquals(true, left.contains("A/0 VideoMotion " + today));
+        assertEquals(true, left.contains("A/0 VideoMotion " + sixDaysAgoAtMidnight));
+    }
+
+    @Test
+    public void summariesAfterThePurgeCountOnlyTheRowsKept() {
+        String today = daysAgo(0, 8, 0, 0);
+        String yesterday = daysAgo(1, 8, 0, 0);
+        String sixDaysAgoAtMidnight = daysAgo(6, 0, 0, 0);
+        String sevenDaysAgoLate = daysAgo(7, 23, 59, 59);
+        // Every belong type has a row to lose; BOX2 has no other.
+        store("CAM", "0", 0, "VideoMotion", today);
+        store("CAM", "0", 0, "CrossLineDetection", sevenDaysAgoLate);
+        store("VTO", "-10000", 1, "CallNoAnswered", yesterday);
+        store("VTO", "-10000", 1, "CallNoAnswered", sevenDaysAgoLate);
+        store("BOX", "-10000", 2, "AlarmBoxAlarm", sixDaysAgoAtMidnight);
+        store("BOX", "-10000", 2, "AlarmBoxAlarm", sevenDaysAgoLate);
+        store("BOX2", "-10000", 3, "AlarmLocal", sevenDaysAgoLate);
+
+        PushMessageDao.getInstance().deleteExpired();
+
+        // BOX2 leaves the centre altogether instead of staying as an empty channel.
+        assertEquals(Arrays.asList(
+                "CAM/0 VideoMotion " + today + ", count 1, read 0",
+                "VTO/-10000 CallNoAnswered " + yesterday + ", count 1, read 0",
+                "BOX/-10000 AlarmBoxAlarm " + sixDaysAgoAtMidnight + ", count 1, read 0"),
+                summaries(PushMessageDao.getInstance().queryChannelSummaries(0)));
     }
 
     @Test
@@ -112,18 +155,43 @@
         // A null continuation time asks for the first page; the 10:00 CrossLineDetection row comes
         // back, so the alarm type does not filter this query.
         List<PushMsgHolder> first = PushMessageDao.getInstance().queryByChannelAndTime("A", "0", null, 2, "2026-12-10");
-        assertEquals(java.util.Arrays.asList("2026-12-10 11:00:00", "2026-12-10 10:00:00"), times(first));
+        assertEquals(Arrays.asList("A/0 VideoMotion 2026-12-10 11:00:00",
+                "A/0 CrossLineDetection 2026-12-10 10:00:00"), rows(first));
 
         // Passing the last row's time continues strictly below it, so 10:00 is not repeated on the
         // second page.
         List<PushMsgHolder> second = PushMessageDao.getInstance().queryByChannelAndTime("A", "0",
                 first.get(first.size() - 1).getmStrDateTime(), 2, "2026-12-10");
-        assertEquals(java.util.Arrays.asList("2026-12-10 09:00:00", "2026-12-10 08:00:00"), times(second));
+        assertEquals(Arrays.asList("A/0 VideoMotion 2026-12-10 09:00:00",
+                "A/0 VideoMotion 2026-12-10 08:00:00"), rows(second));
 
         List<PushMsgHolder> last = PushMessageDao.getInstance().queryByChannelAndTime("A", "0",
                 second.get(second.size() - 1).getmStrDateTime(), 2, "2026-12-10");
         // After 08:00 nothing older remains that day, so an empty page marks the end.
         assertEquals(0, last.size());
+
+        // The rows of the other day, channel and device are stored all the same: each one is the
+        // whole page of its own channel and day.
+        assertEquals(Arrays.asList("A/0 VideoMotion 2026-12-11 10:00:00"),
+                rows(PushMessageDao.getInstance().queryByChannelAndTime("A", "0", null, 2, "2026-12-11")));
+        assertEquals(Arrays.asList("A/1 VideoMotion 2026-12-10 10:30:00"),
+                rows(PushMessageDao.getInstance().queryByChannelAndTime("A", "1", null, 2, "2026-12-10")));
+        assertEquals(Arrays.asList("B/0 VideoMotion 2026-12-10 10:30:00"),
+                rows(PushMessageDao.getInstance().queryByChannelAndTime("B", "0", null, 2, "2026-12-10")));
+    }
+
+    @Test
+    public void aMessageArrivingAfterTheChannelWasReadCountsAsUnread() {
+        store("CAM", "2", 0, "VideoMotion", "2026-12-10 11:00:00");
+        // the same channel number on another device, which the mark must not touch
+        store("CAM2", "2", 0, "VideoMotion", "2026-12-10 10:00:00");
+        PushMessageDao.getInstance().markCenterRead("CAM", "2");
+        store("CAM", "2", 0, "CrossLineDetection", "2026-12-10 12:00:00");
+
+        assertEquals(Arrays.asList(
+                "CAM/2 CrossLineDetection 2026-12-10 12:00:00, count 2, read 1",
+                "CAM2/2 VideoMotion 2026-12-10 10:00:00, count 1, read 0"),
+                summaries(PushMessageDao.getInstance().queryChannelSummaries(0)));
     }
 
     @Test
@@ -147,7 +215,7 @@
         }
         // Sorted by each channel's newest time: VTO 13:00, CAM/0 12:00, CAM/2 11:00, BOX 08:00,
         // BOX2 07:00.
-        assertEquals(java.util.Arrays.asList("VTO/-10000", "CAM/0", "CAM/2", "BOX/-10000", "BOX2/-10000"), order);
+        assertEquals(Arrays.asList("VTO/-10000", "CAM/0", "CAM/2", "BOX/-10000", "BOX2/-10000"), order);
 
         // a summary shows its channel's newest message, its count and how many were read in the centre
         PushMsgHolder camera = all.get(1);
@@ -161,13 +229,16 @@
         assertEquals(1, readChannel.getmChannelReadCount());
 
         // the filter of the message centre: 1 cameras, 2 door stations, 3 alarm boxes of both kinds
-        assertEquals(2, PushMessageDao.getInstance().queryChannelSummaries(1).size());
-        List<PushMsgHolder> doors = PushMessageDao.getInstance().queryChannelSummaries(2);
-        assertEquals(1, doors.size());
-        assertEquals("VTO", doors.get(0).getmStrUID());
-        List<PushMsgHolder> boxes = PushMessageDao.getInstance().queryChannelSummaries(3);
-        assertEquals(2, boxes.size());
+        assertEquals(Arrays.asList(
+                "CAM/0 CrossLineDetection 2026-12-10 12:00:00, count 3, read 0",
+                "CAM/2 VideoMotion 2026-12-10 11:00:00, count 1, read 1"),
+                summaries(PushMessageDao.getInstance().queryChannelSummaries(1)));
+        assertEquals(Arrays.asList("VTO/-10000 CallNoAnswered 2026-12-10 13:00:00, count 1, read 0"),
+                summaries(PushMessageDao.getInstance().queryChannelSummaries(2)));
         // BOX at 08:00 sorts before BOX2 at 07:00, newest first within the filter too.
-        assertEquals("BOX", boxes.get(0).getmStrUID());
+        assertEquals(Arrays.asList(
+                "BOX/-10000 AlarmBoxAlarm 2026-12-10 08:00:00, count 1, read 0",
+                "BOX2/-10000 AlarmLocal 2026-12-10 07:00:00, count 1, read 0"),
+                summaries(PushMessageDao.getInstance().queryChannelSummaries(3)));
     }
 }
